Encryption and decryption failures are invisible today. When anything goes wrong, `encrypt` and `decrypt` return an empty string and discard the exception completely. That covers a missing random-number provider, a truncated or foreign hex value, a wrong seed, or a non-hex character. The exceptions that do surface, such as the one from `toByte`, carry only generic provider or parser text.

Failures should be recorded with messages that say what went wrong and with which sizes or positions. Callers must still get exactly the results they get now. Reading an empty stored value should not count as a failure.

The two public entry points, `encrypt` and `decrypt`, wrap all their work in a try block that ends in `catch (Exception e) {}`. Whatever goes wrong is thrown away, and the caller sees only an empty string. A preferences wrapper in the program decrypts every stored value through `decrypt`, and the API client encrypts outgoing data through `encrypt`. In both places an empty result is indistinguishable from genuinely empty content. With nothing recorded, nobody can tell whether the seed was wrong, the stored hex was damaged, or the device could not build the key at all. `getSHA1` in the same class already reports its failures through `Loger.Print`. The encryption paths are the odd ones out.

Simply logging the raw exceptions is only half the answer, because the raw messages are poor. When `toByte` meets a non-hex pair, `Integer.valueOf(..., 16)` throws a `NumberFormatException` whose text only quotes the pair. When `doFinal` rejects a ciphertext, the message is whatever the provider chooses, often a terse internal error string. A `BadPaddingException` during decryption almost always means the seed differs from the one used to encrypt or the bytes were altered, but nothing says so. So the plan is to raise meaningful exceptions where the failure is first understood, and then have `encrypt` and `decrypt` record them instead of dropping them.

The first spot is `generateAesKey`. On API 17 and above it asks for SHA1PRNG from the provider named "Crypto". If that provider is absent, `SecureRandom.getInstance` throws `NoSuchProviderException`, and the whole operation silently yields "". I keep the selection logic exactly as it is; only the reporting changes. I catch that exception and throw a new `NoSuchProviderException` of the same type. Its message names the algorithm, the provider and the running `Build.VERSION.SDK_INT`, and says the key cannot be derived from the seed. The original is attached with `initCause`. The declared `throws` clause stays the same, and because the type is unchanged, nothing upstream that distinguishes exception types behaves differently.

In `aesEncrypt`, the only realistic failure from `doFinal` is an `IllegalBlockSizeException`. That happens when the provider default behind the bare "AES" transformation does not pad and the input is not a whole number of blocks. I rethrow it as the same type, naming the input length, `cipher.getAlgorithm()` and `cipher.getBlockSize()`. Someone reading the log then knows immediately that padding is the issue.

`aesDecrypt` gets the most attention because it handles external data. After `init`, I check the ciphertext length myself. Anything produced by `aesEncrypt` spans whole cipher blocks, so an empty array or a length that is not a multiple of the block size means the hex was truncated or never came from here. Both cases get an `IllegalBlockSizeException`, and the second one names the byte count and the expected block size. The modulo check only applies when `getBlockSize()` is positive, to avoid a division by zero for a transformation with no block size. Then I wrap `doFinal` and turn a `BadPaddingException` into one of the same type. The new message states the byte count and the likely cause: a mismatched seed or corrupted data.

I considered catching everything in the private helpers and converting it into one custom checked exception. That would need a new type and would hide the useful distinction between provider, length and padding problems. I also considered letting `encrypt` and `decrypt` propagate exceptions. That would break the preferences wrapper and the API client, which depend on getting a string back. Keeping the standard JCE exception types, with better messages and the original attached as cause, is the smallest change that makes failures readable. It also leaves every signature as it is.

In `decrypt` and `encrypt`, the empty catch blocks become blocks that call `Loger.Print` with a new `Exception`. Its message says which operation failed and that an empty string is being returned, and the real exception is the cause. `Loger.Print` already accepts both `NoSuchAlgorithmException` and `UnsupportedEncodingException` in `getSHA1`, so it probably takes any `Exception`; that still has to be checked when building. `resMes` is still initialised to "" and only assigned on success, so the return value on failure is unchanged. I deliberately do not put `data.length()` into the wrapper message. `data` may be null, and a second exception inside the catch block would escape to the caller, which today never happens.

Logging in `decrypt` creates one risk: noise. The preferences wrapper calls `decrypt` on `settings.getString(key, defaultValue)`, so a missing key probably hands in the default, which may be empty or null. Today an empty string goes through `toByte` to an empty array. `doFinal` then either throws or returns nothing, and either way the result is "". A null throws inside `toByte` and also ends as "". Both are normal "nothing stored" situations, not failures. So at the top of the try block, `decrypt` returns `resMes` right away when `data` is null or empty. The result is still "", but the log no longer fills with false alarms, and the key is not derived for nothing.

`toByte` is public and `fromHex` depends on it. I keep the exception type as `NumberFormatException`, so anyone catching it still does. I keep the odd-length behaviour too, since the comment there documents that the last character is dropped, and changing it could alter what current callers get. The only change is that a failing pair is rethrown with its text, its start index and the total length of the string, with the parser's exception as cause. Take "0aZZ". Today the loop produces 10 for "0a" and then throws on "ZZ" with only the pair quoted. Afterwards it throws `NumberFormatException` with the text `Invalid hex digits "ZZ" at position 2 of 4 characters`. For "0aFF" nothing changes: the bytes are still 10 and -1.

A second example goes through `decrypt` with a valid seed and data "0a0b". Today `toByte` yields two bytes, `doFinal` rejects them with some provider message, the catch swallows it, and the caller gets "". Afterwards the length check raises an `IllegalBlockSizeException` saying the encrypted data has 2 bytes and is not a multiple of the block size, which is 16 for AES. `decrypt` logs this wrapped in its own message, and the caller still gets "". A well-formed ciphertext under the wrong seed takes the padding branch instead, and its log line names the byte count and the seed mismatch.

Nothing about the key derivation, the cipher transformation, the hex format or the charset handling changes. Data encrypted before is decrypted exactly as before, and `toHex`, `byteToHex` and `getSHA1` are left alone. The comments that describe those steps remain true, and the new blocks carry short comments on why they exist, in the file's English comment style.

Tests should pin down several things. `toByte` with a bad pair throws `NumberFormatException` whose message contains the pair and its position, and still converts "0aFF" to 10 and -1. `decrypt` returns "" for null, for "", for a non-hex string, for a short hex string and for data encrypted under another seed. A round trip through `encrypt` and `decrypt` with the same seed still restores the text. Where the log can be observed, each failing case should produce one entry and the empty-input cases none.

The remaining edge cases are the provider-missing path and the no-padding encrypt path. On a typical device both are hard to trigger in a unit test. They are simple rethrows that keep the original exception as cause, so reading them closely is probably enough; checking them on a device without the provider would confirm the message.

@@ -54,7 +54,17 @@
 		// On API 17 and above the SHA1PRNG instance is requested from the named "Crypto" provider;
 		// below that, the default provider is used.
 		if (Build.VERSION.SDK_INT >= 17) {
-			random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			try {
+				random = SecureRandom.getInstance("SHA1PRNG", "Crypto");
+			} catch (NoSuchProviderException e) {
+				// Without this provider the key cannot be built at all; say which provider and API
+				// level are involved instead of leaving only the provider lookup text.
+				NoSuchProviderException error = new NoSuchProviderException(
+						"SHA1PRNG from provider \"Crypto\" is not available on API level "
+						+ Build.VERSION.SDK_INT + "; the AES key cannot be derived from the seed");
+				error.initCause(e);
+				throw error;
+			}
 		} else {
 			random = SecureRandom.getInstance("SHA1PRNG");
 		}
@@ -90,7 +100,18 @@
 		// aesDecrypt uses the same string so both sides match.
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-		result = cipher.doFinal(clear);
+		try {
+			result = cipher.doFinal(clear);
+		} catch (IllegalBlockSizeException e) {
+			// Only happens when the provider default for "AES" does not pad; name the input size
+			// so the cause is clear from the log.
+			IllegalBlockSizeException error = new IllegalBlockSizeException("Cannot encrypt "
+					+ clear.length + " bytes with " + cipher.getAlgorithm()
+					+ ": the length is not a multiple of the " + cipher.getBlockSize()
+					+ "-byte block and the provider does not pad");
+			error.initCause(e);
+			throw error;
+		}
 		
 		return result;
 	}
@@ -114,7 +135,26 @@
 		SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
 		Cipher cipher = Cipher.getInstance("AES");
 		cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-		result = cipher.doFinal(encrypted);
+		// Ciphertext produced by aesEncrypt always spans whole blocks, so any other length means
+		// the hex was truncated or is not ours; report that instead of the provider's own text.
+		int blockSize = cipher.getBlockSize();
+		if (encrypted.length == 0) {
+			throw new IllegalBlockSizeException("No encrypted data to decrypt");
+		}
+		if (blockSize > 0 && encrypted.length % blockSize != 0) {
+			throw new IllegalBlockSizeException("Encrypted data has " + encrypted.length
+					+ " bytes, which is not a multiple of the " + blockSize + "-byte block");
+		}
+		try {
+			result = cipher.doFinal(encrypted);
+		} catch (BadPaddingException e) {
+			// A padding failure almost always means a different seed or altered data.
+			BadPaddingException error = new BadPaddingException("Decryption of "
+					+ encrypted.length + " bytes failed: the seed does not match the one used "
+					+ "for encryption or the data is corrupted");
+			error.initCause(e);
+			throw error;
+		}
 		
 		return result;
 	}
@@ -147,12 +187,19 @@
 	public static String decrypt(String seed, String data) {
 		String resMes = "";
 		try {
+			// Nothing stored is not a failure: return the empty string without reporting it.
+			if (data == null || data.length() == 0) {
+				return resMes;
+			}
 			// seed.getBytes() uses the platform default charset, so the key depends on it.
 			byte[] rawKey = generateAesKey(seed.getBytes());
 			byte[] encrypted = toByte(data);
 			byte[] result = aesDecrypt(rawKey, encrypted);
 			resMes = new String(result);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Callers still get an empty string, but the reason is kept in the log.
+			Loger.Print(new Exception("Decryption failed, returning an empty string", e));
+		}
 		return resMes;
 	}
 	
@@ -168,7 +215,10 @@
 			byte[] rawKey = generateAesKey(seed.getBytes());
 			byte[] result = aesEncrypt(rawKey, data.getBytes());
 			resMes = toHex(result);
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// Callers still get an empty string, but the reason is kept in the log.
+			Loger.Print(new Exception("Encryption failed, returning an empty string", e));
+		}
 		return resMes;
 	}
 	
@@ -219,7 +269,16 @@
 		byte[] result = new byte[str.length() / 2];
 		for (int i = 0; i < result.length; i++) {
 			int index = i * 2;
-			result[i] = Integer.valueOf(str.substring(index, index + 2), 16).byteValue();
+			String pair = str.substring(index, index + 2);
+			try {
+				result[i] = Integer.valueOf(pair, 16).byteValue();
+			} catch (NumberFormatException e) {
+				// Name the offending pair and where it sits; the parser's text only quotes the pair.
+				NumberFormatException error = new NumberFormatException("Invalid hex digits \""
+						+ pair + "\" at position " + index + " of " + str.length() + " characters");
+				error.initCause(e);
+				throw error;
+			}
 		}
 		return result;
 	}
